EncryptionException and XmppError pair a failure cause with its context, but the logger accepts neither of them. Callers have to unpack the fields into logError, where data and sessionId are both strings and are easily swapped. For an EncryptionException, the origin, the exception and a missing session id have no place at all, and an unrecognised signal channel is logged as local without its name. Either holder should be loggable as it is, and an encryption failure's entry should also show its origin, signal channel and exception with its causes. Existing logError calls must log exactly what they do now.

The logger has one entry point, logError(what, data, sessionId), which takes a cause and two strings. The class also declares two holders for exactly this kind of information. EncryptionException carries exception, data, from, what and sessionID, and XmppError carries what, message and uniqueIdentification. Nothing connects the holders to the entry point, so code that has built one must take it apart again before it can log it.

For XmppError that is only awkward. ReceivedMessageManager already passes error.what, error.message and error.uniqueIdentification one by one. The last two are both String, and so are the data and sessionId parameters, so a call with the two swapped compiles and puts a message where the connection id belongs. The right pairing should be written down once, in the logger.

For EncryptionException information is lost. Three of its five fields match a logError parameter, but from and exception do not. A caller either leaves them out or invents its own way to squeeze them into data. The sessionID field is also nullable while sessionId is not, so every caller has to decide for itself what a missing session looks like. AESGCMEncryption builds this holder, so the case is a real one in the program.

A smaller loss sits in the signal branch. Channels are matched by name without regard to case, and any channel other than the recognised ones falls through to the local type. That is a sensible default for the error type, but the channel name then appears nowhere in the entry. A misspelt channel looks the same as a true local failure.

I solve this with two overloads of logError, one per holder, and both end in the existing three-argument function. That function keeps its signature and its choice of error type, so a call that passes a cause and two strings behaves as before. The XmppError overload only passes its three fields on. I considered a common interface for the two holders, but they share little beyond a cause and some text, and only one of them needs a composed detail, so two short overloads are easier to read.

The composed detail belongs to EncryptionException, because all the facts are its own fields. A new detailText function writes one labelled line per fact: the origin, then whatever the cause adds, then the exceptions, then the data. I put data last because it is free text and may contain line breaks. Whoever reads the entry can then take everything after the data label as payload.

The cause's contribution comes from a detailLines function on FailureCause that returns an empty list by default. SignalFailure overrides it to give its channel. ApiFailure needs nothing more than its error type, and an XMPP cause is already identified by its label. The alternative is a type check on SignalFailure inside EncryptionException, but then the holder would have to know which causes have extra facts, and a cause added later would be easy to forget. Both functions are internal, since only the logger and its tests need them.

The exception is worth following past its first level, because a wrapper often says little and the cause below it names the fault. I walk the cause links with generateSequence and stop after five exceptions, counting the outermost one. The limit keeps the entry readable, and it also ends the walk if two exceptions name each other as cause. Each exception is written through its toString, which gives the class name and the message. I leave out stack traces, since they would bury the other lines.

Take an EncryptionException with IllegalStateException("no key"), data "payload-1", from "encrypt", SignalFailure("websocket") and a null sessionID. Today a caller can pass the cause, "payload-1" and some replacement for the null. The entry gets the local type and the detail "payload-1", and nothing in it mentions "encrypt", "websocket" or "no key". With the new overload the type is still the local one, but the detail has four lines: "from: encrypt", "channel: websocket", "exception: java.lang.IllegalStateException: no key" and "data: payload-1". If that exception wraps another, a line starting with "caused by: " stands between the last two.

For XMPP, a holder with message "m1" and uniqueIdentification "u1" gives the same entry through the overload as logError(error.what, "m1", "u1") gives now. The caller in ReceivedMessageManager can therefore move to the shorter form whenever it suits, and does not have to. A null sessionID becomes an empty string, which keeps the non-null parameter of logError and avoids a made-up id that could be mistaken for a real session.

The holder's constructor and properties stay as they are. Everything I add to EncryptionException and FailureCause is a function, not a stored property, so neither gains any state. That matters because a caller may well serialise the holder into the data string itself, and a new field would change that text. The equality of the data class is unaffected for the same reason. The comment at the top calls the holders plain, which is no longer the whole story, so it has to say that logError takes them whole. The comment on the channel fallback should say where the name now survives.

Tests should pin down the detail text for a signal failure with an unrecognised channel, including the order of the lines, and for an ApiFailure, which must have no channel line. They should cover a wrapped exception, a chain longer than five, two exceptions that cause each other, and a null sessionID that arrives as an empty connection id. One more test should compare the entry from the XmppError overload with the entry from the three-argument call on the same values.

@@ -3,7 +3,9 @@
  * and a detail payload, to the logging use case. FailureCause is a sealed hierarchy, so the when
  * in logError covers every case without an else branch. API failures get a fixed type, signal
  * failures pick one by channel, and XMPP errors use their enum label. EncryptionException and
- * XmppError are plain holders that pair a cause with the context it arose in.
+ * XmppError are holders that pair a cause with the context it arose in, and logError takes either
+ * of them whole. For an EncryptionException the detail payload then carries the origin, the channel
+ * of a signal failure and the exception chain besides the data.
  */
 package encryption
 
@@ -16,14 +18,39 @@
 class EncryptionErrorLogger(val loggingUseCase: LoggingUseCase) {
 
     sealed class FailureCause {
+        /**
+         * Facts about this cause that its error type does not carry, one per line of the detail
+         * payload. Empty when the error type says everything.
+         */
+        internal open fun detailLines(): List<String> = emptyList()
+
         object ApiFailure : FailureCause()
 
-        class SignalFailure(val channel: String = "local") : FailureCause()
+        class SignalFailure(val channel: String = "local") : FailureCause() {
+            // An unknown channel is logged under the local type, so its name is kept here.
+            override fun detailLines(): List<String> = listOf("channel: $channel")
+        }
 
         data class XmppError(
             val type: XmppErrorType = XmppErrorType.UNKNOWN
         ) : FailureCause()
 
+    }
+
+    /**
+     * Logs an encryption failure with everything its holder knows. The error type comes from
+     * [EncryptionException.what]; a failure without a session is logged with an empty session id.
+     */
+    fun logError(error: EncryptionException) {
+        logError(error.what, error.detailText(), error.sessionID.orEmpty())
+    }
+
+    /**
+     * Logs an XMPP failure: the message is the detail payload, and the unique identification takes
+     * the place of the session id.
+     */
+    fun logError(error: XmppError) {
+        logError(error.what, error.message, error.uniqueIdentification)
     }
 
     fun logError(what: FailureCause, data: String, sessionId: String) {
@@ -39,7 +66,8 @@
 
                 is FailureCause.SignalFailure -> {
                     // Matching ignores case, so "Socket" or "XMPP" still match; any other channel,
-                    // including the default "local", falls through to the local type.
+                    // including the default "local", falls through to the local type. The channel as
+                    // passed is kept in the detail when a whole EncryptionException is logged.
                     when {
                         what.channel.equals("socket", true) -> {
                             "ANDROID_ENCRYPTION_ERROR_SIGNAL_SOCKET"
@@ -79,7 +107,28 @@
         val from: String,
         val what: FailureCause,
         val sessionID: String?
-    )
+    ) {
+        /**
+         * The detail payload for this failure, one labelled line per fact. The data comes last
+         * because it may span several lines itself.
+         */
+        internal fun detailText(): String {
+            val lines = mutableListOf("from: $from")
+            lines += what.detailLines()
+            exceptionChain().forEachIndexed { index, throwable ->
+                val label = if (index == 0) "exception" else "caused by"
+                lines += "$label: $throwable"
+            }
+            lines += "data: $data"
+            return lines.joinToString("\n")
+        }
+
+        // A wrapped cause often names the real fault. The limit also ends a chain that loops.
+        private fun exceptionChain(): List<Throwable> =
+            generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_LOGGED_EXCEPTIONS)
+                .toList()
+    }
 
     /**
      * label is a var, so reassigning it changes what every later log for that constant reports.
@@ -105,4 +154,9 @@
         val what: FailureCause.XmppError, val message: String, val uniqueIdentification: String
     )
 
+    private companion object {
+        // How many exceptions of one cause chain are logged, the outermost included.
+        const val MAX_LOGGED_EXCEPTIONS = 5
+    }
+
 }
